The confirmation dialogs on the main screen are only ever exercised along their "yes" path. The history tests always confirm the remove-name and clear-list questions. The update tests check that the optional update dialog shows a visible Cancel button, but nothing ever presses it. A regression that deletes history or starts an update flow when the user declines would therefore pass unnoticed. The tests should cover the decline path of each of these dialogs. Declining should close the dialog, leave the stored names alone and start nothing.

Today the dialog tests find a dialog with `alert(title)`, which returns the newest showing AlertDialog with that title. They then click a button on it directly and usually idle the main looper afterwards. In `historySavesSuggestsFillsAndRemoves`, each "Delete" question is answered with `BUTTON_POSITIVE`. That covers removing a single name and clearing the whole list. In `updateDialogRules`, the optional update dialog is checked only for a visible `BUTTON_NEGATIVE`, and then Update is pressed. So the screen's behaviour when the user says no is never pinned down anywhere. For destructive questions like these, that is the path that matters most.

Declining appears in three places, and each needs the same steps. First, find the dialog by title. Second, fail clearly if it is missing, because otherwise `getButton` on a null would surface as a bare NullPointerException. Third, click the button. Fourth, idle the main looper so anything the click posts has run before the checks. I plan one small static helper, `press(title, which)`, next to `alert` and `message`. It asserts the dialog exists with a message naming the title, clicks, and idles. I am keeping the existing positive clicks as they are, with their own idle and comment. Those lines work, and rewriting them would not test anything new.

In the history test, the name-removal row is the natural place to decline first. I tap the row's `imageButton` and check the same "Are you sure you want to delete this username: @first?" text. Then I press the negative button and check three things: the dialog no longer shows, `searchHistory` still contains `first`, and `FavoritesStore` still reports 2 names. The existing flow then carries on unchanged. It taps the button again, gets a fresh dialog from `alert("Delete")`, confirms, and expects 1 stored name. Because `alert` skips dismissed dialogs and prefers the newest match, the declined dialog cannot be mistaken for the new one.

The clear-list question gets the same treatment just before it is confirmed. I tap the last row's `deleteBtn`, check the "Are you sure you want to delete this list?" message, and decline. After that, `searchHistory.size()` should still be 1 and storage should still hold 1 name. The existing tap and confirm then empty both. As an example with values: after the two searches for alice and carol and one confirmed removal, today's test goes straight from 1 name to 0. The new steps first require that a decline leaves that count at 1.

I am relying on these confirmation dialogs having a negative button. That is probably so for "Are you sure" questions, and the helper would at least fail on a null button at the click rather than silently. What it also catches is a missing dialog, and the assertion inside the helper covers that case.

The update case needs more care. `updateDialogRules` already ends with a second launch in which `appserver.version` is 5, the store offers nothing, and the dialog has a visible Cancel. Pressing Update there starts no flow. I add a third launch after destroying the second activity. The property is still set, since `reset()` clears it only after the test. The dialog from the second launch may still count as showing after its activity is destroyed, so waiting for any "Update" alert could return at once with the stale one. I therefore wait until `alert("Update")` is non-null and differs from the earlier `update`. `update` is never reassigned, so the lambda can capture it.

Once the newer dialog is captured as `optional`, pressing the negative button through the helper targets it, because it is the newest match. The test then asserts three things: `optional.isShowing()` is false, no activity was started for result, and no plain activity was started either. The last check guards against Cancel falling through to something like the store page.

What the new cases pin down is this. A declined delete must change neither the in-memory list nor `FavoritesStore`. A declined optional update must close the dialog without starting anything. The forced-update test and the other helpers stay as they are, and callers of `waitUntil` in the other test classes are untouched.

@@ -111,6 +111,17 @@
     static String message(AlertDialog d) {
         // A dialog without a message gives the string "null" rather than throwing.
         return String.valueOf(shadowOf(d).getMessage());
+    }
+
+    /**
+     * Clicks one button of the latest showing AlertDialog with this title, then idles the main
+     * looper so work the button posted has run. Fails when no such dialog is showing.
+     */
+    static void press(String title, int which) {
+        AlertDialog d = alert(title);
+        assertNotNull("no dialog titled " + title, d);
+        d.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     void launch() {
@@ -289,6 +300,15 @@
         assertEquals(first, activity.searchInput.getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.deleteBtn).getVisibility());
 
+        // Declining the row's remove question keeps the name, in the list and in storage alike.
+        row.findViewById(R.id.imageButton).performClick();
+        AlertDialog keep = alert("Delete");
+        assertEquals("Are you sure you want to delete this username: @" + first + "?", message(keep));
+        press("Delete", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(keep.isShowing());
+        assertTrue(activity.searchHistory.contains(first));
+        assertEquals(2, new FavoritesStore(activity).getFavorites().size());
+
         // The row's remove button asks, then removes that name only.
         row.findViewById(R.id.imageButton).performClick();
         AlertDialog ask = alert("Delete");
@@ -303,6 +323,14 @@
         // The last row's delete asks, then clears the list.
         View last = activity.historyAdapter.getView(activity.historyAdapter.getCount() - 1, null, activity.adContainer);
         assertEquals(View.VISIBLE, last.findViewById(R.id.deleteBtn).getVisibility());
+        // Declining the clear question leaves the remaining name where it is.
+        last.findViewById(R.id.deleteBtn).performClick();
+        AlertDialog stay = alert("Delete");
+        assertEquals("Are you sure you want to delete this list?", message(stay));
+        press("Delete", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(stay.isShowing());
+        assertEquals(1, activity.searchHistory.size());
+        assertEquals(1, new FavoritesStore(activity).getFavorites().size());
         last.findViewById(R.id.deleteBtn).performClick();
         AlertDialog clear = alert("Delete");
         assertEquals("Are you sure you want to delete this list?", message(clear));
@@ -366,6 +394,17 @@
         update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        controller.pause().stop().destroy();
+
+        // On a fresh launch with the same optional update, Cancel closes the dialog and starts
+        // nothing. The earlier dialog may still count as showing, so the wait is for a newer one.
+        launch();
+        waitUntil(() -> alert("Update") != null && alert("Update") != update);
+        AlertDialog optional = alert("Update");
+        press("Update", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(optional.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(started());
     }
 
     @Test
